Tapping a status row can crash the home screen in two ordinary situations. A tap on a row that is being removed or rebound while the list updates makes the listener read an invalid position and fail on the list lookup. A quick second tap, or two rows tapped almost together, tries to navigate again after the detail screen is already showing, which the navigation controller rejects with an exception. Such stale taps should be ignored without changing the parent fragment's exit transition, while every normal tap still opens the same detail screen with the same arguments.

Both branches of onClick follow the same pattern. They cast the adapter, adjust the parent fragment's exit transition, read the holder's adapter position, look the position up in getCurrentList(), find the NavController from the clicked view and call navigate with an action that starts at the home fragment. Nothing checks whether the tap is still meaningful when it arrives. Both problems come from that.

The first problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is in the middle of a change that has not been laid out yet. The listener sits on holder.itemView, and StatusAdapter installs it when it binds the row. A row that is animating out can therefore still receive a click. Take a list of three statuses where the tapped row is being removed. Today position is -1, and statusAdapter.getCurrentList().get(-1) throws IndexOutOfBoundsException from inside the click handler, which ends the app. With the fix the handler sees NO_POSITION and returns before it touches the list.

The second problem is repeated navigation. Both action ids, action_homeFragment_to_videoDetailStatusFragment and action_homeFragment_to_detailStatusFragment, are defined on the home destination. After the first tap the controller's current destination is the detail screen. A second tap that is already queued, or a tap on another row in the same frame, calls navigate with an action that the current destination does not know. The navigation library then probably throws IllegalArgumentException. With the fix I ask the controller for its current destination and check that getAction(actionId) resolves. getAction also searches the enclosing graphs, so an action that is valid from the home fragment still passes. If the action does not resolve, the tap is dropped.

I put the destination check in one small private static helper, canNavigate, because both branches need exactly the same test with a different action id. A null current destination, which a controller with no graph set would return, counts as "cannot navigate". I considered catching the IllegalArgumentException around navigate instead. That would also hide real mistakes in the graph, such as a missing argument or a wrong id, and by the time navigate runs the parent's exit transition would already have been changed. Checking first keeps genuine configuration errors loud and stops only the stale tap.

The order of work inside each branch also has to change. Today the parent's exit transition is set before anything else: cleared to null for video rows, and inflated from grid_exit_transition for image rows. If the tap were dropped after that, the home screen would keep a transition that matches a navigation that never happened. The next real tap would set it again, but a back-stack change that happens in between would run the wrong exit animation. So in both branches the position check and the destination check now come first, and only then is the transition set and the navigation started. For image rows this also means the transition is no longer inflated for taps that go nowhere.

Nothing else changes for valid taps. The bundle still carries statusPath from the status at the tapped position and saved as false. Video rows still navigate with no extras. Image rows still pass the thumbnail found under R.id.thumbnail as the shared element, named by its own transition name. Resolving the position against the current list when the tap happens, and not when the row is bound, stays as it is, and the comment that explains it still holds. I extend that comment to say that a NO_POSITION tap is ignored.

The fix needs two imports. RecyclerView supplies the NO_POSITION constant, and NavDestination is the type of the helper's local variable. The holders' getAdapterPosition shows that the RecyclerView library is already on the classpath, and NavDestination belongs to the navigation library the file already uses. The final else branch with its throw null stays exactly as it is, because StatusAdapter only ever creates the listener with viewType 0 or 1, and changing what an unknown type does is outside this fix.

There are a few edge cases. A holder that is recycled and rebound to another item before the click is dispatched reports the new position, and the new item opens. That is the intended behaviour, already documented. Two rows tapped in the same frame now give one navigation instead of a crash: whichever runs first wins, and the second finds the controller already on a detail destination. Returning from the detail screen puts home back as the current destination, so later taps work normally.

A test should pin down four things. A click on a holder whose getAdapterPosition() is NO_POSITION neither navigates nor calls setExitTransition on the parent. A click while the controller's current destination is a detail fragment neither navigates nor throws. A normal click on a video row still navigates with the video action, a bundle holding statusPath and saved false, and a null exit transition on the parent. A normal click on an image row still passes the thumbnail extras and sets the grid exit transition.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.media.model.Status;
 
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,19 +44,26 @@
         int i = this.viewType;
         if (i == 0) {
             StatusAdapter statusAdapter = (StatusAdapter) this.adapter;
+            // The position is read when tapped and resolved against the current list, so the item
+            // the row shows now is opened. A row being removed or rebound reports NO_POSITION and
+            // the tap is ignored.
+            int position = ((VideoViewHolder) this.holder).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            Intrinsics.checkNotNullParameter(view, "$this$findNavController");
+            NavController controller = Navigation.findNavController(view);
+            Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this)");
+            if (!canNavigate(controller, R.id.action_homeFragment_to_videoDetailStatusFragment)) {
+                return;
+            }
             Fragment parent = statusAdapter.fragment.getParentFragment();
             if (parent != null) {
                 // A null exit transition means the parent runs no exit transition for video rows.
                 parent.setExitTransition(null);
             }
-            // The position is read when tapped and resolved against the current list, so the item
-            // the row shows now is opened.
-            int position = ((VideoViewHolder) this.holder).getAdapterPosition();
             Status status = statusAdapter.getCurrentList().get(position);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            Intrinsics.checkNotNullParameter(view, "$this$findNavController");
-            NavController controller = Navigation.findNavController(view);
-            Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this)");
             String statusPath = status.path;
             Intrinsics.checkNotNullParameter(statusPath, "statusPath");
             Intrinsics.checkNotNullParameter(statusPath, "statusPath");
@@ -66,6 +75,17 @@
             controller.navigate(R.id.action_homeFragment_to_videoDetailStatusFragment, bundle, null, null);
         } else if (i == 1) {
             StatusAdapter statusAdapter = (StatusAdapter) this.adapter;
+            // A row being removed or rebound reports NO_POSITION and the tap is ignored.
+            int position = ((ImageViewHolder) this.holder).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            Intrinsics.checkNotNullParameter(view, "$this$findNavController");
+            NavController controller = Navigation.findNavController(view);
+            if (!canNavigate(controller, R.id.action_homeFragment_to_detailStatusFragment)) {
+                return;
+            }
 
             Context requireContext = statusAdapter.fragment.getContext();
             // Inflated on each click and set on the parent before navigating.
@@ -74,7 +94,6 @@
             if (parent != null) {
                 parent.setExitTransition(exitTransition);
             }
-            int position = ((ImageViewHolder) this.holder).getAdapterPosition();
             Status status = statusAdapter.getCurrentList().get(position);
 
             String statusPath = status.path;
@@ -87,9 +106,6 @@
             // Shared element for the detail screen transition
             Pair[] pairs = {new Pair<>(imageView, imageView.getTransitionName())};
             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            Intrinsics.checkNotNullParameter(view, "$this$findNavController");
-            NavController controller = Navigation.findNavController(view);
             Bundle bundle = new Bundle();
             bundle.putString("statusPath", statusPath);
             bundle.putBoolean("saved", false);
@@ -102,6 +118,15 @@
         }
     }
 
+    /**
+     * True when the controller's current destination still knows the action, so a repeated or
+     * late tap after leaving the home screen is dropped.
+     */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
 
     public StatusClickListener(int viewType, Object holder, Object adapter) {
         this.viewType = viewType;
